The root view collector treats a tracked view as visible whenever it is attached, shown, and no view up its parent chain has an alpha of exactly 0. A view inside a parent faded to 0.05, or under several half-transparent parents, still counts as visible, although a user can barely see it. Integrators should be able to set a minimum effective opacity when they create the collector. The alphas along the chain would combine, and views below that level would not qualify. Collectors created the current way must behave exactly as they do today.

Today traverse walks every tracked ExposureItem, resolves its weak view reference, and decides eligibility in three steps. The view must be attached to a window, it must be shown, and the walk up the parent chain must not meet a view whose getAlpha() is exactly 0.0F. The walk ends at the first parent that is not a View. Each distinct getRootView() of an eligible target is added to the ordered list once, and the reporter visits each root. The alpha rule is all or nothing. A chain of alphas such as 0.01 passes as readily as a chain of 1.0 values, so the collector reports roots for content that is effectively invisible.

The cause is simple. The loop reads each alpha only to compare it with zero and then drops it. On screen, nested alphas multiply: a view at 0.5 inside a parent at 0.5 draws at a quarter of its opacity. The existing walk already visits exactly the views whose alphas make up that product, so the information is there and goes unused.

I want an optional threshold on the combined opacity. I will give the collector a second constructor that takes a float minimumOpacity next to the ViewGroupTraverser delegate. I will keep the value in a public final field, in the same style as the existing public delegate field. The one-argument constructor will delegate with 0.0F, so existing construction keeps its meaning. Zero is the natural "off" value, because no product of non-negative alphas can fall below it.

Inside the walk I will keep a running float opacity that starts at 1.0F and is multiplied by each view's alpha. I read the alpha once into a local so the zero test and the multiplication use the same value. The exact-zero test stays as it is and still breaks out early. After the while loop ends, and only when minimumOpacity is above zero, a product below the threshold clears eligible. I put this check inside the else branch, right after the loop, so it runs only for targets that were attached, shown and not stopped by a zero alpha.

I also considered a simpler per-view threshold that replaces the == 0.0F comparison with "alpha below the threshold". It would fix the single faded parent but miss the stacked case, where each view looks acceptable alone and the result is still faint. Multiplying matches how the views are drawn and costs nothing extra, because the loop already touches every view in the chain.

I do not want to fold the zero case into the threshold, for example by testing opacity <= minimumOpacity for every value. Then a default of 0 would rely on floating-point products. A long chain of small alphas could underflow to 0 and newly exclude a view that the present code includes. Keeping the exact-zero check and applying the product test only when minimumOpacity > 0.0F leaves the default path identical to today. For the same reason the comparison is strictly less than: a product equal to the threshold still qualifies.

The new constructor validates its argument. The condition is written as !(minimumOpacity >= 0.0F && minimumOpacity <= 1.0F), so NaN fails as well as values outside the range, and it throws IllegalArgumentException with the offending value in the message. A negative threshold would do nothing, and one above 1 would reject everything, so both are almost certainly configuration mistakes and should fail at construction rather than silently. A threshold of exactly 1.0F is allowed and means every view in the chain must be fully opaque.

Two examples show the difference. Take a target with alpha 0.5 under a parent with alpha 0.5, where the parent's own parent is not a View. Under the present lines, and under the new lines with the default threshold, neither alpha is 0, so the target is eligible and its root is collected. With minimumOpacity 0.3 the product is 0.25, which is below 0.3, so the target is excluded. With minimumOpacity 0.25 the product equals the threshold and the target qualifies. Second, a target with alpha 1.0 under a parent with alpha 0 is excluded in every case. The zero check breaks out first, and eligible is already false before the threshold is considered.

Some edge cases follow from how roots are collected. Exclusion applies per tracked view, not per root. If one tracked view under a root falls below the threshold and another under the same root passes, the root is still reported once, because the identity map only records roots of eligible targets. The ordering by ascending Z and the handling of equal Z values are untouched, and so are the ViewabilityReporter cast and boundsOf. Only membership in the root list can change, and only when a positive threshold is set.

Beyond the new constructor and field, the header comment has to mention the optional threshold, and the comment above the eligibility test has to describe the combined opacity. I also rewrite the comment inside the loop so that it still states the exact-zero rule and the stopping point, and I give the new field a short comment saying that 0 keeps only the fully-transparent rule. No callers need to change, because the one-argument constructor keeps its signature and delegate keeps its name and type.

Tests should pin down several cases. The default-constructed collector must still visit the root for a 0.5 under 0.5 chain. With a threshold of 0.3 that root must not be visited, and with a threshold of exactly 0.25 it must be. A zero-alpha ancestor must exclude the target whatever the threshold. Two tracked views sharing a root, one faint and one opaque, must still produce that root once. The constructor must reject -0.1F, 1.5F and Float.NaN, and must accept 0.0F and 1.0F.

@@ -2,7 +2,9 @@
  * Finds the distinct root views of the tracked exposure views that are currently visible and hands
  * each root, lowest Z first, to the reporter. Each root is passed with the ViewGroupTraverser
  * delegate, so the walk below it continues in that delegate. The tracked views come from the
- * shared ExposureConfig instance; if there is no instance, nothing is visited.
+ * shared ExposureConfig instance; if there is no instance, nothing is visited. An optional
+ * minimum opacity, applied to the product of the alphas up each tracked view's parent chain,
+ * keeps faint views from counting as visible; at the default of 0 only full transparency does.
  */
 package viewability;
 
@@ -27,9 +29,20 @@
 
 public final class RootViewCollector implements ViewTraverser {
     public final ViewTraverser delegate;
+    // Lowest combined opacity, in [0, 1], that a tracked view and its parent chain may have. At 0
+    // only a fully transparent view in the chain excludes the view.
+    public final float minimumOpacity;
 
     public RootViewCollector(ViewGroupTraverser delegate) {
+        this(delegate, 0.0F);
+    }
+
+    public RootViewCollector(ViewGroupTraverser delegate, float minimumOpacity) {
+        if (!(minimumOpacity >= 0.0F && minimumOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("minimumOpacity must be between 0 and 1: " + minimumOpacity);
+        }
         this.delegate = delegate;
+        this.minimumOpacity = minimumOpacity;
     }
 
     @Override
@@ -45,21 +58,30 @@
             for (ExposureItem item : snapshot) {
                 View target = item.viewRef.get();
                 if (target != null) {
-                    // The target must be attached and shown, and no view up its parent chain may be fully transparent.
+                    // The target must be attached and shown, no view up its parent chain may be fully
+                    // transparent, and with a positive minimumOpacity the combined opacity must reach it.
                     boolean eligible = true;
                     if (!target.isAttachedToWindow() || !target.isShown()) {
                         eligible = false;
                     } else {
                         View cursor = target;
+                        float opacity = 1.0F;
                         while (cursor != null) {
-                            // An alpha of exactly 0 anywhere up the chain excludes the view; the
-                            // walk stops at the first parent that is not a View.
-                            if (cursor.getAlpha() == 0.0F) {
+                            // An alpha of exactly 0 anywhere up the chain excludes the view; other
+                            // alphas multiply into the combined opacity. The walk stops at the first
+                            // parent that is not a View.
+                            float alpha = cursor.getAlpha();
+                            if (alpha == 0.0F) {
                                 eligible = false;
                                 break;
                             }
+                            opacity *= alpha;
                             ViewParent parent = cursor.getParent();
                             cursor = parent instanceof View ? (View) parent : null;
+                        }
+                        // A combined opacity equal to the threshold still qualifies.
+                        if (eligible && minimumOpacity > 0.0F && opacity < minimumOpacity) {
+                            eligible = false;
                         }
                     }
 
